The chart entities descriptor lists fourteen call handles but says nothing about what kind of call each one is. Client code cannot ask which handles change stored scripts, entities or revisions and which only read them. It also cannot ask which handles expect a UserKey first. That fact exists only as a sentence in a comment. The descriptor should answer both questions for any handle, so callers stop hard-coding handle names and stay correct when handles are added.

Today the descriptor builds INSTANCE and then registers each service method through addMethod, keeping the returned BeanMethod in a public constant. That is all it does. Whether a call writes data is implied only by its name (saveScript, removeEntity, updateHistoricalRevisionTag). The header comment says that all but one handle take a UserKey first. No code can act on either fact. The UI central probably refreshes its script and entity info lists after sending SAVE_SCRIPT, REMOVE_ENTITY and the like, and it sends GET_SCRIPT_REVISION_LIMITS with an empty argument array. Any code that needs to tell these cases apart has to repeat its own list of constants, and that list can drift from this one.

I want the descriptor to publish two fixed, unmodifiable sets. One holds the modifying handles: SAVE_SCRIPT, REMOVE_SCRIPT, SAVE_CANDLESTICK, SAVE_ENTITY, REMOVE_ENTITY, UPDATE_HISTORY_REVISION_TAG and REMOVE_REVISIONS_EXCEEDING_LIMIT. The other holds the reading handles: the two info lists, GET_SCRIPTS, GET_ENTITIES, the two revision lookups and GET_SCRIPT_REVISION_LIMITS. Together they cover all fourteen constants exactly once. Two small static queries sit on top. One reports whether a handle modifies data. The other reports whether a handle expects a UserKey first. The second one is true for every handle of this descriptor except GET_SCRIPT_REVISION_LIMITS, and false for a handle this descriptor does not own.

The code suggests two other approaches. One is to carry a read/write flag through addMethod. That would change BeanDescriptor and every other descriptor for the sake of one service, so I keep the knowledge here. The other is to infer the kind from the method name prefix. That ties behaviour to naming and would silently misclassify any future method whose verb is not get, save, remove or update. Explicit sets are plain, and a test can check them.

Initialization order is the trap. The file already depends on textual order for INSTANCE. The sets must come after every constant they mention. If they came earlier, Arrays.asList would quietly take nulls and the sets would hold null instead of the handles, with no failure at class load. I place them directly after REMOVE_REVISIONS_EXCEEDING_LIMIT and before the constructor, and I note the ordering rule both there and in the header comment, which currently mentions only INSTANCE. BeanMethod identity is enough for lookup because each handle exists once. The new imports are Arrays, Collections, HashSet and Set.

Some examples. Under the new code, asking whether SAVE_SCRIPT modifies gives true and GET_SCRIPTS gives false. Asking whether GET_SCRIPT_REVISION_LIMITS needs a UserKey gives false, while GET_REVISION_CODE gives true. A BeanMethod from some other descriptor gives false for both questions. Under the present code none of these questions can be asked at all. Existing constants, their names, parameter classes and registration order stay exactly as they are, so every current Request.send call is unaffected.

A test should check that the two sets are disjoint and that their union equals all public static BeanMethod fields of the class, found by reflection. That catches a new handle that was registered but left out of both sets. It should also pin down the UserKey answer for GET_SCRIPT_REVISION_LIMITS against one user-scoped handle, and check that both sets reject modification.

@@ -2,7 +2,9 @@
  * Describes the chart scripts and chart entities service for the invoker. A single descriptor is
  * created on class load, and each BeanMethod constant is then obtained from it by method name and
  * parameter classes. All but one of the handles take a UserKey as the first parameter. The field
- * order matters because INSTANCE must be initialized before the constants that call it.
+ * order matters because INSTANCE must be initialized before the constants that call it. The
+ * descriptor also sorts its handles into those that only read and those that change stored
+ * scripts, entities or revisions; those sets must be declared after every handle they contain.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -13,7 +15,11 @@
 import com.fenvetro.tos.invoker.BeanMethod;
 import com.fenvetro.toschart.model.ChartScript;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartEntitiesDescriptor extends BeanDescriptor {
     /**
@@ -45,6 +51,37 @@
     public static final BeanMethod GET_SCRIPT_REVISION_LIMITS = INSTANCE.addMethod("getScriptRevisionLimits");
     public static final BeanMethod REMOVE_REVISIONS_EXCEEDING_LIMIT = INSTANCE.addMethod("removeRevisionsExceedingLimit", UserKey.class, String.class, String.class);
 
+    /**
+     * Handles whose calls change stored chart scripts, entities or revisions. These sets must stay
+     * below every handle they list; declared earlier, they would silently hold nulls.
+     */
+    public static final Set<BeanMethod> MODIFYING_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        SAVE_SCRIPT, REMOVE_SCRIPT, SAVE_CANDLESTICK, SAVE_ENTITY, REMOVE_ENTITY,
+        UPDATE_HISTORY_REVISION_TAG, REMOVE_REVISIONS_EXCEEDING_LIMIT)));
+    /**
+     * Handles whose calls only read stored data. Together with MODIFYING_METHODS this covers every
+     * handle of the descriptor exactly once.
+     */
+    public static final Set<BeanMethod> READING_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        GET_ALL_SCRIPT_INFOS, GET_SCRIPTS, GET_ALL_ENTITY_INFOS, GET_ENTITIES,
+        GET_SCRIPT_REVISIONS, GET_REVISION_CODE, GET_SCRIPT_REVISION_LIMITS)));
+
+    /**
+     * Returns true if the handle belongs to this descriptor and its call changes stored data.
+     */
+    public static boolean isModifying(BeanMethod method) {
+        return MODIFYING_METHODS.contains(method);
+    }
+
+    /**
+     * Returns true if the handle belongs to this descriptor and expects a UserKey as its first
+     * argument; GET_SCRIPT_REVISION_LIMITS is the only handle here that does not.
+     */
+    public static boolean requiresUserKey(BeanMethod method) {
+        return (MODIFYING_METHODS.contains(method) || READING_METHODS.contains(method))
+            && method != GET_SCRIPT_REVISION_LIMITS;
+    }
+
     private ChartEntitiesDescriptor() {
         super(34, "com.fenvetro.tos.chart.ChartEntitiesService", ChartEntitiesService.class);
     }
